The failure sheet for pocket coupon generation always labels its button with the text meant for the success case. A screen that opens the sheet cannot ask for wording that fits the failure. Let the opener optionally choose which provided text labels the button. The choice should survive recreation of the sheet, and openers that choose nothing should keep today's label.

`bindErrorMessage` sets the title from `errorMessage`, which the opener supplies, but it sets the button from `textConstantsManager.getText("pocket_success_button_title")`. That key is a literal inside the fragment, and `newInstance` accepts only `errorMessage`, so the opener controls half of what the user reads. The key itself says it was written for the success case, and reusing it under a failure message is a reasonable default but a poor fixed rule.

I want `newInstance` to take a second, optional parameter, `buttonTitleKey`, and to store it in the arguments beside the message. The existing comment on `newInstance` already explains why the message travels that way: a field would be lost when the fragment is recreated, and arguments are not. The same reason applies to the label, so a settable property on the sheet would be the wrong choice. I pass a text key and not finished wording because the sheet already has an injected `TextProvider`. The opener then needs no provider of its own, and the lookup stays in the place where it happens today.

The default needs care in two cases. An opener that gives no key stores null under `ARG_BUTTON_TITLE_KEY`, and a sheet built without `newInstance` may have no arguments at all. Reading with `arguments?.getString(...)` and falling back to `DEFAULT_BUTTON_TITLE_KEY` handles both in one expression. I read the key when the button is bound, since nothing else needs it and another field would only hold a copy. A key that the provider does not know goes to `getText` like any other. What comes back then is up to the provider and still has to be checked, so I say in the parameter's documentation that the key must be one the provider knows.

Existing callers must not notice anything. The pocket confirmation fragment shows this sheet with a manager and the class's simple name as the tag, and it probably builds it through `newInstance` with the message alone. A default value keeps that call compiling, and `@JvmOverloads` also keeps the one-argument method for any Java code. The documentation on `newInstance` has to change as well, because it speaks only of the message.

Take `newInstance("Coupon expired")`. Under the present lines the button asks for `"pocket_success_button_title"`, and under the new lines it asks for the same key through the fallback. With `newInstance("Coupon expired", "pocket_retry_title")`, the present signature does not compile, whereas the new one makes the button ask for `"pocket_retry_title"` and leaves the title as `"Coupon expired"`. A test should pin down both lookups with a fake provider, then recreate the fragment and check that the chosen key is still used. It should also cover an explicit null key, which must give the default label.

@@ -79,8 +79,14 @@
 
     private fun bindErrorMessage() {
         binding.pocketFailTitleTextView.setText(errorMessage)
-        binding.pocketFailButton.text = textConstantsManager.getText("pocket_success_button_title")
+        binding.pocketFailButton.text = textConstantsManager.getText(resolveButtonTitleKey())
     }
+
+    /**
+     * Falls back to the default key when there are no arguments or the opener chose no key.
+     */
+    private fun resolveButtonTitleKey(): String =
+        arguments?.getString(ARG_BUTTON_TITLE_KEY) ?: DEFAULT_BUTTON_TITLE_KEY
 
     private fun initLayout() {}
 
@@ -126,15 +132,25 @@
 
     companion object {
         internal const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
+        internal const val ARG_BUTTON_TITLE_KEY = "ARG_BUTTON_TITLE_KEY"
+
+        private const val DEFAULT_BUTTON_TITLE_KEY = "pocket_success_button_title"
 
         /**
-         * Passing the message through arguments rather than a field keeps it across fragment
-         * recreation, because onCreate reads it again.
+         * Passing the values through arguments rather than fields keeps them across fragment
+         * recreation: onCreate reads the message again, and the button title key is read whenever
+         * the button is bound.
+         *
+         * @param errorMessage the text shown as the title of the sheet
+         * @param buttonTitleKey the key of the button label, which the text provider must know;
+         * null keeps the default label
          */
-        fun newInstance(errorMessage: String?) =
+        @JvmOverloads
+        fun newInstance(errorMessage: String?, buttonTitleKey: String? = null) =
             PocketFailureSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ERROR_MESSAGE, errorMessage)
+                    putString(ARG_BUTTON_TITLE_KEY, buttonTitleKey)
                 }
             }
 
